The checkbox prompt cannot insist on its checkbox. Both buttons work from the moment the dialog opens, so a prompt that needs the user to tick something first only learns that they did not once the button is pressed and the dialog is closing. Let the code that opens the prompt choose, for each button separately, that it stays unavailable and visibly dimmed until the checkbox is ticked, and again if the tick is removed. A prompt without a visible checkbox must never block a button, and existing prompts must behave exactly as they do now.

The dialog takes its texts, a showCheckBox flag and a listener, and copies the values into the views when the view is created. Both buttons get a label and nothing else there: nothing ties them to the checkbox. According to the header comment, a click tells the listener which button was pressed and whether the checkbox was checked, and then dismisses. The checkbox is therefore purely informative. A caller who wants "tick this before you continue" gets the answer only when the prompt is already on its way out.

Take a prompt opened with showCheckBox true, a checkbox text of "I understand" and a second button labelled "Continue". Today the user can tap "Continue" straight away; the listener receives checked as false and the dialog goes. All the caller can do is ignore the press or open the prompt again, and both feel broken. The prompt itself has to hold the button back, because only the prompt knows when the tick changes.

I want this to be opt-in and per button. The dialog calls its buttons just button 1 and button 2, and nothing here says which one confirms. One flag tied to button 2 would build in a guess about layout and wording, so I take a flag for each. The usual call will set only the confirming button and leave the other as a way out. Setting both is allowed, since a caller may mean it, though the user then has to tick the box before either button works.

The flags go into a separate setter, setCheckRequired, rather than into setDialogData. DialogHelper already calls setDialogData with seven arguments, and a longer parameter list would break that call for an option it does not use. Two more booleans next to showCheckBox would also be easy to mix up at the call site. The new setter only stores its values, just as setDialogData does, so it too must be called before the view is created. Because both are read in onViewCreated, the order of the two calls does not matter.

Another way would be to refuse the click in the handler when the box is unticked. I prefer disabling the button. A refused click does nothing and explains nothing, while a disabled button shows its state before anyone taps it. A disabled view also does not deliver a touch as a click, so a tap on a held button should never reach onViewClicked or the SingleClickAspect gate behind it. That way an early tap cannot count as a recent click and swallow the real one that follows the tick.

Disabling alone may not be visible. The buttons are TextViews, and whether their text colour changes when disabled depends on the layout's colours, which I would have to check. Lowering the alpha gives a clear cue without a new resource. I use 0.4f while the button is held and 1.0f once it is available. If the layout already has a disabled colour, the two effects simply add up, which is acceptable.

The hidden checkbox is the case that could really hurt. If a caller asks for the tick but passes showCheckBox as false, a naive version would leave a button disabled with no way to enable it. So the requirement applies only when the checkbox is shown. With showCheckBox false and setCheckRequired(false, true), neither button is touched and "Continue" works at once, exactly as now.

The starting state and later changes both matter. I read isChecked() once in onViewCreated, so a box that the layout starts as ticked does not hold anything. After that, a checked-change listener keeps the button in step in both directions. The framework restores view state after onViewCreated, and a restored tick goes through setChecked, so the listener picks that up too. The flags are ordinary fields like the texts beside them, so a dialog rebuilt by the framework would probably lose them together with its labels; that limit is already there and I leave it alone.

With the first example and setCheckRequired(false, true), the new behaviour is this: the prompt opens with button 1 untouched and button 2 disabled at alpha 0.4. Ticking the box makes button 2 enabled at 1.0, and a tap then reports checked as true. Unticking it first puts the button back to disabled and 0.4. If the setter is never called, both flags are false, no checked-change listener is installed, and neither the enabled state nor the alpha of any button is written, so whatever the layout set is kept.

A test should pin down four things: that no call to the setter leaves both buttons enabled, that a required button follows the checkbox both ways while the other stays enabled, that a hidden checkbox holds nothing, and that a box ticked from the start leaves the button available. The header comment should also mention the option, since it is the summary of how this prompt is configured.

@@ -4,7 +4,8 @@
  * values set after the view exists do not reach it. A button click goes through onViewClicked and
  * the SingleClickAspect gate in checkAndDispatchClick. handleButtonClick then tells the listener
  * which button was pressed and whether the checkbox was checked, and dismisses. Size, gravity and
- * layout come from the BaseDialog overrides.
+ * layout come from the BaseDialog overrides. setCheckRequired can hold either button back until a
+ * visible checkbox is ticked.
  */
 package com.meldatra.tmyl.view.widget.dialog;
 
@@ -14,6 +15,7 @@
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -44,6 +46,15 @@
     private String checkBoxText;
     private String button1Text;
     private String button2Text;
+    /**
+     * Opacity of a button that still waits for the checkbox.
+     */
+    private static final float HELD_BUTTON_ALPHA = 0.4f;
+    /**
+     * Whether each button waits for the checkbox. Both are ignored while the checkbox is hidden.
+     */
+    private boolean checkRequiredForButton1;
+    private boolean checkRequiredForButton2;
     /**
      * May stay null, in which case a button click only dismisses.
      */
@@ -122,6 +133,16 @@
         this.onButtonClickListener = onButtonClickListener;
     }
 
+    /**
+     * Chooses which buttons stay disabled and dimmed until the checkbox is ticked. By default
+     * neither does. Like setDialogData this only stores the values, so call it before the dialog's
+     * view is created. It has no effect when the checkbox is not shown.
+     */
+    public void setCheckRequired(boolean forButton1, boolean forButton2) {
+        this.checkRequiredForButton1 = forButton1;
+        this.checkRequiredForButton2 = forButton2;
+    }
+
     @Override
     public void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
@@ -134,6 +155,33 @@
         this.dialogCbpCb.setText(this.checkBoxText);
         this.dialogCbpBtn1.setText(this.button1Text);
         this.dialogCbpBtn2.setText(this.button2Text);
+        // A hidden checkbox can never be ticked, so it must not hold a button back.
+        if (this.showCheckBox && (this.checkRequiredForButton1 || this.checkRequiredForButton2)) {
+            this.dialogCbpCb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    updateHeldButtons(isChecked);
+                }
+            });
+            updateHeldButtons(this.dialogCbpCb.isChecked());
+        }
+    }
+
+    /**
+     * Touches only the buttons that wait for the checkbox, the other keeps its layout state.
+     */
+    private void updateHeldButtons(boolean checked) {
+        if (this.checkRequiredForButton1) {
+            setButtonAvailable(this.dialogCbpBtn1, checked);
+        }
+        if (this.checkRequiredForButton2) {
+            setButtonAvailable(this.dialogCbpBtn2, checked);
+        }
+    }
+
+    private static void setButtonAvailable(TextView button, boolean available) {
+        button.setEnabled(available);
+        button.setAlpha(available ? 1.0f : HELD_BUTTON_ALPHA);
     }
 
     @OnClick
